A category of HTML texts can only be referred to by its display name. That name may hold spaces, accents, capitals and punctuation, so it is no use as a class value in markup: a name of two words is read there as two classes. Anyone who wants to style texts by category has to clean the name up on their own, and two places may do it differently. The category itself should offer a stable, markup-safe identifier derived from its name, and say clearly when the name yields none. The stored name, its display and its persistence settings must stay as they are.

The class keeps one piece of state of its own in these lines, the private field nombre, which starts as null and is filled by setNombre with whatever value it is given. The comment inside the setter says so plainly: the required and non-empty settings are metadata that the setter does not check, so null or blank names can be set. Whatever I derive from the name therefore has to cope with any string at all, and with no string.

The need comes from what the category is for. TextoEnHtml accepts one through setTipoDeTextoEnHtml, so each HTML text can be sorted by kind, and a natural next step is to let the kind show up in the markup as a class. The display name cannot serve there. Take a category called "Información Legal": the field holds exactly that text, and inside a class attribute it is read as two separate tokens, "Información" and "Legal". Neither of them stands for the category.

I want the rule to live in the category and not in whichever code writes the page. The category owns the name, and if every page cleans it up separately, one may turn a space into a hyphen and another into an underscore, and a style rule then matches only half of the texts. One method on the entity, generarIdentificadorHtml, gives one answer to all of them.

The other route the class suggests is a second persisted attribute, filled in by hand next to the name. I decide against it. It would need a new column, a new form field and values for every row that already exists, and it could drift away from the name. A value computed on each call needs none of that and cannot be stale. The price is that renaming a category changes its identifier, so style rules have to follow; I state that in the method's comment so that nobody takes it for a permanent key.

The derivation itself is short. I decompose the name with Normalizer in form NFD, so that an accented letter becomes its base letter followed by a combining mark, and lower the case with Locale.ENGLISH, so that the server's own locale has no say in the result. Then I walk the characters: a to z and 0 to 9 are kept, non-spacing marks are dropped silently, and anything else only records that a separator is due. The hyphen is written when the next kept character arrives, which rules out leading, trailing and doubled hyphens.

For "Información Legal" the ó splits into o and its mark, the mark disappears, the space becomes a single hyphen, and the cleaned text is "informacion-legal". With the prefix the method returns "tipo-de-texto-informacion-legal". Today the only thing to be had from the field is "Información Legal" itself, and getNombre goes on returning precisely that, because the new code only reads the field.

The constant prefix is there for two reasons. A name such as " 2x1 / Ofertas " cleans up to "2x1-ofertas", which starts with a digit, and a style sheet cannot select such a class without escaping it; "tipo-de-texto-2x1-ofertas" has no such trouble. The prefix also keeps a category called, say, "Menu" from colliding with an unrelated class of that name on the same page. I keep it as a private constant, since nothing so far calls for it to vary.

When nothing usable is left, I return null. That covers a null name, a blank one, and one made only of signs such as "¡¡¡". Returning the bare prefix would look like a valid identifier and would lump all such categories together, while null fits the field's own starting state. The caller has to check for it, so I say so in the method's comment and again in the setter, where those names come in.

There are limits I accept. Letters outside the basic Latin set that do not decompose count as separators, so a name written wholly in Greek gives null. Different names can also meet: "Aviso Legal" and "Aviso-legal" both give "tipo-de-texto-aviso-legal". For a style class this is tolerable, but the value must not be used as a key, and the comment spells that out instead of leaving readers to assume uniqueness.

The method gets no generation annotation. The class-level annotation feeds a generation step, and the derived scopes probably have their own restrictions on library classes such as Normalizer, so I keep the method to this class and note it in the class comment. It still has to be checked that the generator ignores a method without an annotation, and also a private constant. Not calling the method getSomething lowers the risk of its being taken for an attribute. If the base class is serializable without a fixed version number, a new public method also alters the computed one, which deserves a look before deployment.

Tests should pin down the two worked names above with their exact results, null for a null, a blank and a signs-only name, and an unchanged getNombre after the call. A further case should set one name, ask for the identifier, set another and ask again, to show that nothing is remembered between calls. Running one name containing a capital I under a Turkish default locale would guard the choice of a fixed locale. The opening comment, which says that nothing transforms the name, also has to be reworded so that it speaks of the stored name.

@@ -3,7 +3,8 @@
  * EntidadPersistente, read and written through a plain getter and setter and used as the toString
  * text. The annotations declare the DAO, LDTO, NG, NGTS and DTO generation scopes and, on
  * getNombre, ordering, form and ORM settings for that field. Nothing in the class validates or
- * transforms the name.
+ * changes the stored name; generarIdentificadorHtml only reads it, to derive on each call an
+ * identifier that can be used as a class value in markup.
  */
 package na.server.core.etc.modelo.clases.web;
 
@@ -25,8 +26,13 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * As in TextoEnHtml, only the DTO scope carries a VersionDeABM, left at its default values.
+ * generarIdentificadorHtml carries no MigracionDeMetodo on purpose: it is meant for this class
+ * alone and not for the generated scopes.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion =
 		{
@@ -41,7 +47,11 @@
 public class TipoDeTextoEnHtml
 		extends EntidadPersistente {
 
-	// Starts null, so toString and getNombre return null until setNombre runs.
+	// Opens every identifier, so that none starts with a digit or matches an unrelated class.
+	private static final String PREFIJO_DEL_IDENTIFICADOR_HTML = "tipo-de-texto-";
+
+	// Starts null, so toString, getNombre and generarIdentificadorHtml return null until
+	// setNombre runs.
 	private String nombre = null;
 
 	// <editor-fold defaultstate="collapsed" desc="TOSTRING">
@@ -55,6 +65,44 @@
 	public String toString() {
 		// Returns the raw field, null included, with no fallback text.
 		return nombre;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="IDENTIFICADOR HTML">
+	/**
+	 * Derives from the name an identifier that is safe as a class value in markup: the prefix
+	 * followed by lower case letters without accents, digits and single hyphens. For example,
+	 * "Información Legal" gives "tipo-de-texto-informacion-legal".
+	 *
+	 * The identifier follows the name, so renaming the category changes it. Two different names
+	 * can give the same identifier, so it must not be used as a key.
+	 *
+	 * @return the identifier, or null if the name is null or has no usable letter or digit.
+	 */
+	public String generarIdentificadorHtml() {
+		if (nombre == null) {
+			return null;
+		}
+		// NFD splits each accented letter into its base letter and a combining mark.
+		String nombreDescompuesto = Normalizer.normalize(nombre, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+		StringBuilder identificador = new StringBuilder();
+		boolean separadorPendiente = false;
+		for (char caracter : nombreDescompuesto.toCharArray()) {
+			if ((caracter >= 'a' && caracter <= 'z') || (caracter >= '0' && caracter <= '9')) {
+				// The hyphen waits for the next usable character, so it never leads or trails.
+				if (separadorPendiente && identificador.length() > 0) {
+					identificador.append('-');
+				}
+				separadorPendiente = false;
+				identificador.append(caracter);
+			} else if (Character.getType(caracter) != Character.NON_SPACING_MARK) {
+				separadorPendiente = true;
+			}
+		}
+		if (identificador.length() == 0) {
+			return null;
+		}
+		return PREFIJO_DEL_IDENTIFICADOR_HTML + identificador;
 	}
 	// </editor-fold>
 
@@ -97,6 +145,7 @@
 	public void setNombre(String nombre) {
 		// Stores the value as given; the requerido and non-empty settings on getNombre are
 		// metadata that this setter does not check, so null or blank names can be set here.
+		// generarIdentificadorHtml returns null for such names, and its callers must allow for it.
 		this.nombre = nombre;
 	}
 	// </editor-fold>
